AutofillBridge is meant to push autofill changes to every registered view holder, but there is no way to register one. The holder list is private and always empty, so applying autofill values never notifies anybody.

Callers should be able to register a holder and take it out again, and learn whether the request had any effect. Registering the same holder twice must not double its notifications. A holder that joins late should optionally be told about nodes that already exist, without other holders hearing about them again. Changing the registrations from inside a notification must be safe.

The bridge keeps its holders in `viewHolders`, a private `ObjectList<ViewEntry>` created with capacity 2. The only function that touches it is `applyAutofillValues`, which reads `viewHolders.size` and `viewHolders.array` and never writes to either. Since the property is private and nothing in the class puts an entry into it, no outside code can fill it by ordinary means. The loop over registered holders is therefore correct but has nothing to work on.

The effect is easy to trace. For any node and any old snapshot, `viewHoldersCount` is 0, so `repeat(0)` never runs its block and the call returns silently. With the new lines, if one holder has been registered, `viewHolders.toList()` holds that one entry, and the comparison runs once for it. With two distinct holders it runs twice, in the order in which they were registered.

The minimum is a function that adds an entry and one that removes it. Exposing the list itself would be shorter, but it would let callers insert duplicates or reorder it, and it would tie them to the collection type. Two functions, `addViewHolder` and `removeViewHolder`, keep the list private and give me a place to state the rules.

Adding alone leaves a gap for a holder that arrives late. `applyAutofillValues` reports differences between an old and a current snapshot, so a holder registered after a node has settled hears nothing about that node until something on it changes. The comparison already has a convention for this case: a null old snapshot makes every old value null, which is how a node seen for the first time is treated. I want to reuse that convention instead of writing a second routine that describes a node's current state.

The obstacle is that `applyAutofillValues` always addresses every holder. If a caller used it with a null old snapshot to inform one newcomer, all the other holders would be told about the same node again as though it were new. So I move the loop into a private `applyToHolders`, which takes the holders to address as a parameter. The public function passes all of them, while `addViewHolder` passes a list with only the new one. The comparison itself stays a single piece of code, and the signature of `applyAutofillValues` does not change.

Which nodes to report has to come from the caller. The bridge has `hostView`, but walking its descendants from here would rest on assumptions about `DepthNode` that I would still have to check, and the caller probably knows which nodes matter. `existingNodes` is therefore a parameter that defaults to an empty list, so a holder registered before any node exists needs no extra argument. As an example, take a holder added with one existing node of type `NONE`. The old type is null, which is not `NONE`, so that holder receives a false for the node, exactly as the existing comment describes for a node first seen with that type. A holder registered earlier receives nothing from this call.

Registering the same holder twice would send every notification twice, so `addViewHolder` checks first and returns false without reporting anything. I compare with `===` because registration is about a particular object, and I do not want it to depend on whether `ViewEntry` defines equality. `removeViewHolder` uses the same test, so the two functions always agree on which holder is meant. It returns false when the holder is not registered.

Once the list can change, re-entrancy matters. The handler is outside code, and it could well add or remove a holder while it is being notified. Walking an `ArrayList` directly would then risk a `ConcurrentModificationException` or a skipped entry, so `applyAutofillValues` takes a copy with `toList()`. A holder added during a pass is reached from the next pass on, and one removed during a pass may still receive the rest of it; the documentation of `removeViewHolder` says so. In `addViewHolder` I put the entry into the list before reporting the existing nodes, so that a change applied from within those reports reaches the newcomer too.

I replace `ObjectList` with a standard `ArrayList`, keeping the initial capacity of 2. The old loop depended on the backing array and a separate count, which is awkward as soon as the list has to be copied and searched. The cost is a small allocation per pass, which is acceptable for a list that is probably very short. The comment about reading the size and backing array has to change with it, and the header should mention registration.

Tests should pin down that a registered holder is notified and a removed one is not, that a second registration returns false and leaves one notification per change, and that existing nodes are reported only to the newcomer. One more case should have a handler remove its own holder during a pass with two holders, and check that the second is still reached.

@@ -3,7 +3,8 @@
  * previous snapshot with its current one. createSession builds a hit chain rooted at the host view
  * with an empty snapshot. applyAutofillValues walks the holders and checks each key in turn: type,
  * text, toggle, date and is-set. For each change it either flags the value through the handler or
- * sends the new value to the platform autofill manager.
+ * sends the new value to the platform autofill manager. addViewHolder registers a holder and can
+ * bring it up to date with nodes that already exist; removeViewHolder takes it out again.
  */
 package valvovia
 
@@ -16,10 +17,10 @@
 ) {
 
     /**
-     * Registered holders, starting with capacity 2; applyAutofillValues reads them through the
-     * size and the backing array.
+     * Registered holders in the order they were added, starting with capacity 2. addViewHolder and
+     * removeViewHolder change the list; applyAutofillValues works on a copy of it.
      */
-    private val viewHolders = ObjectList<ViewEntry>(2)
+    private val viewHolders = ArrayList<ViewEntry>(2)
 
     fun createSession(): NodeHitChain {
         return NodeHitChain(
@@ -30,16 +31,53 @@
         )
     }
 
+    /**
+     * Registers [viewHolder] so that later applyAutofillValues calls reach it. Each of
+     * [existingNodes] is reported to this holder, and to no other, as if the node had just
+     * appeared. Returns false, and reports nothing, if the holder is already registered.
+     */
+    fun addViewHolder(
+        viewHolder: ViewEntry,
+        existingNodes: List<DepthNode> = emptyList(),
+    ): Boolean {
+        if (viewHolders.any { it === viewHolder }) {
+            return false
+        }
+        // Registered before the reports, so a change applied from within them reaches it too.
+        viewHolders.add(viewHolder)
+        val newHolder = listOf(viewHolder)
+        existingNodes.forEach { node -> applyToHolders(newHolder, node, null) }
+        return true
+    }
+
+    /**
+     * Removes [viewHolder], so that later applyAutofillValues calls skip it. A call that is already
+     * running may still reach it. Returns false if the holder is not registered.
+     */
+    fun removeViewHolder(viewHolder: ViewEntry): Boolean {
+        val index = viewHolders.indexOfFirst { it === viewHolder }
+        if (index < 0) {
+            return false
+        }
+        viewHolders.removeAt(index)
+        return true
+    }
+
     fun applyAutofillValues(
         node: DepthNode,
         oldAutofillData: AutofillSnapshot?,
     ) {
-        // Only the first size slots of the backing array hold entries, so the loop runs by count
-        // rather than over the whole array.
-        val viewHoldersCount = viewHolders.size
-        val viewHolders = viewHolders.array
-        repeat(viewHoldersCount) { index ->
-            val viewHold = viewHolders[index]
+        // A handler may add or remove holders while it is being notified, so the loop runs over a
+        // copy of the list.
+        applyToHolders(viewHolders.toList(), node, oldAutofillData)
+    }
+
+    private fun applyToHolders(
+        holders: List<ViewEntry>,
+        node: DepthNode,
+        oldAutofillData: AutofillSnapshot?,
+    ) {
+        holders.forEach { viewHold ->
             // The current snapshot is taken again for each holder. A null old snapshot makes every
             // old value null, so a node first seen with type NONE still takes the "was not NONE"
             // path and reports false.
